The preview content callbacks in `PreviewComposables` are picked by bare numbers from 0 to 6, and three pairs of those numbers repeat almost the same body. A maintainer has to match each number to its field by hand, and a change to the progress indicator or the brand header action has to be made twice. Please make each kind recognisable by name and keep each piece of preview content in one place. This is a restructuring only: field names, numeric kinds, the constructor, scope casts, skip behaviour, drawn content and the treatment of unlisted kinds must stay as they are.

`PreviewComposables` is one `Lambda` class that stands for seven different callbacks. Its constructor takes an `arity` and a `kind`, and `invoke` switches on `kind` to decide what to draw. The companion object then builds one instance per callback, for example `brandHeaderSecondaryAction` as `PreviewComposables(3, 3)`.

The first problem is that the link between a field and its body is only a number. The branch labels are `0`, `1`, `2` and so on, and the fields pass the same numbers as the second constructor argument. Someone who starts at `emptyTrailingContent` has to read the 4 and then look for the branch labelled `4`. Nothing in either place says what the number means, and swapping two of the numbers still compiles.

The second problem is duplication. The branch for kind 1 and the `else` branch contain the same `y0.c_2.L` call, with the same color lookup, the same two `0.0f` values, and the same 384 and 9. The `else` branch even has a comment saying that it repeats kind 1. If somebody adjusts the indicator for `visibleContent` and misses the other copy, `fallbackVisibleContent` silently differs.

Kinds 2 and 3 are a milder form of the same thing. Both cast the scope to `d0_2`, both run the `(changed and 0x51) == 16 && composer.D()` test, and both call `a1.a` with 24582 and 14. The only differences are the handler, `EmptyAction.primaryClick` or `EmptyAction.secondaryClick`, and the icon content, `BrandHeaderIconContent.primary` or `BrandHeaderIconContent.secondary`. Kind 4 casts, tests and otherwise emits nothing, and the header comment describes kind 0 in the same words.

I start with the names. Seven private constants, `KIND_EMPTY_CONTENT` to `KIND_FALLBACK_VISIBLE_CONTENT`, hold the values 0 to 6 in today's order, and each constant is named after the field that uses it. The fields pass the constants, and the branches that serve a single kind or a pair are labelled with them. A reader can then search for one name and find both ends.

An enum would be the more usual way to name a closed set, but it does not fit well here. `kind` is a public `Int` property and the constructor takes an `Int`, so an enum would change the type of both or need a conversion next to them. Integer constants give the names without touching either signature. They can stay private to the file, because outside code probably uses the ready-made fields rather than choosing a kind itself.

Splitting the class into seven separate lambdas would also remove the numbers, but it would change what the fields are. Java code in the same package passes static fields of this class to `ComposableLambdaWrapper`, so I want the `@JvmField` declarations to keep their names and their type. Keeping a single class with clearer branches solves the stated problem with much less risk.

For the indicator, I move the `y0.c_2.L` call into a private `drawProgressIndicator(composer)`. Both branches that need it keep their own `scope as z.l_2` line and then call the function. The cast therefore still happens before any drawing, and a scope of the wrong type still throws `ClassCastException` before `composer.m` is called. The remark that this content reads no changed flags moves with the call, since that is where it is useful.

I keep the `else` branch instead of labelling it with the fallback constant alone. Today `else` catches kind 6 and also every number that has no branch of its own, and the constructor accepts any `Int`. If the last branch matched only 6, a kind of 7 would draw nothing at all, which is a change nobody has asked for. The comment there now says that it covers the fallback kind and any kind without a constant, which also includes negative numbers. The old wording mentioned only higher ones.

For the brand header action, a shared function would have to spell out parameter types for the handler and the icon content. Merging kinds 2 and 3 into one branch avoids that. The branch computes `primary` from `kind` once and uses it to choose both arguments. Since the same flag drives both choices, the primary handler cannot end up beside the secondary icon. The comment saying that the two actions differ only in those two arguments remains true, and now the code shows it directly.

Kind 4 needs no body of its own, because its whole behaviour is the cast to `d0_2` and the skip test. I therefore add its constant to the label of the empty branch. Both kinds keep their own constant and their own field, so `emptyTrailingContent.kind` is still 4 and can get separate content later if someone wants it.

Take kind 3 with `changed` 0 as an example. Under the present lines, 0 masked with `0x51` is 0, which is not 16, so `a1.a` is called with `secondaryClick`, the secondary icon, 24582 and 14. Under the new lines the same mask gives 0, `primary` is false because `kind` is 3, and the call receives the same arguments. With `changed` 18 the mask gives 16, so if `composer.D()` returns true, both versions call `composer.R()` and draw nothing.

Take kind 7 as the second example. It has no branch today, so it reaches `else`, casts the scope to `z.l_2` and draws the indicator. After the change it still reaches `else`, performs the same cast, and gets the same drawing call through `drawProgressIndicator`. The extra function call should not matter to the composer, because the function makes only the calls that the branch makes now and adds none around them.

A test should pin down the pairing, as that is the part a slip would break. It should check that the seven fields report kinds 0 to 6 in their present order, and that the primary and secondary actions each pass their own handler together with their own icon content. It should also check that kinds 1, 6 and 7 all produce the same indicator call, and that kind 4 with `changed` 16 calls `composer.R()` only when `composer.D()` is true. A wrong scope should still throw for every kind.

@@ -1,9 +1,10 @@
 /*
- * Supplies seven three-argument content callbacks, one per kind, each receiving a scope, the
- * composer and changed flags. Kinds 0 and 4 only run the changed-flag test and emit nothing. Kinds
- * 1 and 6 draw y0.c_2.L in the progress palette's indicator color, and kinds 2 and 3 draw a1.a
- * with an EmptyAction handler and BrandHeaderIconContent. Kind 5 builds a product list padded by
- * its scope. Every kind casts the scope first, so a scope of the wrong type throws
+ * Supplies seven three-argument content callbacks, one per KIND constant, each receiving a scope,
+ * the composer and changed flags. The two empty kinds only run the changed-flag test and emit
+ * nothing. The two visible kinds draw y0.c_2.L in the progress palette's indicator color, and the
+ * two brand header kinds draw a1.a with an EmptyAction handler and BrandHeaderIconContent. The
+ * padded product list kind builds a product list padded by its scope.
+ * Every kind casts the scope first, so a scope of the wrong type throws
  * ClassCastException.
  */
 package app.screens2
@@ -20,10 +21,19 @@
 import app.theme.Dimensions
 import kotlin.jvm.internal.Lambda
 
+// Each constant is named after the PreviewComposables field that is built with it.
+private const val KIND_EMPTY_CONTENT = 0
+private const val KIND_VISIBLE_CONTENT = 1
+private const val KIND_BRAND_HEADER_PRIMARY_ACTION = 2
+private const val KIND_BRAND_HEADER_SECONDARY_ACTION = 3
+private const val KIND_EMPTY_TRAILING_CONTENT = 4
+private const val KIND_PADDED_PRODUCT_LIST = 5
+private const val KIND_FALLBACK_VISIBLE_CONTENT = 6
+
 class PreviewComposables(arity: Int, val kind: Int) : Lambda<Unit>(arity), Function3<Any, o_2, Int, Unit> {
     override fun invoke(scope: Any, composer: o_2, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_EMPTY_CONTENT, KIND_EMPTY_TRAILING_CONTENT -> {
                 scope as d0_2
                 // The bits under 0x51 are 0, 4 and 6. The test holds for changed 16 or 18 but not
                 // for 17 or 80.
@@ -31,21 +41,11 @@
                     composer.R()
                 }
             }
-            1 -> {
+            KIND_VISIBLE_CONTENT -> {
                 scope as z.l_2
-                // Kind 1 reads no changed flags, and the indicator color is looked up on every
-                // call from the value composer.m returns for P_2.a.
-                y0.c_2.L(
-                    null,
-                    (ColorTokens.toProgressPalette(composer.m(P_2.a) as N_2).palette as ColorPalette).indicatorColor(),
-                    0.0f,
-                    0.0f,
-                    composer,
-                    384,
-                    9
-                )
+                drawProgressIndicator(composer)
             }
-            2 -> {
+            KIND_BRAND_HEADER_PRIMARY_ACTION, KIND_BRAND_HEADER_SECONDARY_ACTION -> {
                 scope as d0_2
                 if ((changed and 0x51) == 16 && composer.D()) {
                     composer.R()
@@ -53,24 +53,20 @@
                     // The primary and secondary actions differ only in the handler and the icon
                     // content passed. Both handlers are EmptyAction instances, and invoking either
                     // one has no effect.
-                    a1.a(EmptyAction.primaryClick, null, false, null, BrandHeaderIconContent.primary, composer, 24582, 14)
+                    val primary = kind == KIND_BRAND_HEADER_PRIMARY_ACTION
+                    a1.a(
+                        if (primary) EmptyAction.primaryClick else EmptyAction.secondaryClick,
+                        null,
+                        false,
+                        null,
+                        if (primary) BrandHeaderIconContent.primary else BrandHeaderIconContent.secondary,
+                        composer,
+                        24582,
+                        14
+                    )
                 }
             }
-            3 -> {
-                scope as d0_2
-                if ((changed and 0x51) == 16 && composer.D()) {
-                    composer.R()
-                } else {
-                    a1.a(EmptyAction.secondaryClick, null, false, null, BrandHeaderIconContent.secondary, composer, 24582, 14)
-                }
-            }
-            4 -> {
-                scope as d0_2
-                if ((changed and 0x51) == 16 && composer.D()) {
-                    composer.R()
-                }
-            }
-            5 -> {
+            KIND_PADDED_PRODUCT_LIST -> {
                 val contentPadding = scope as V_2
                 // Mark the padding as changed or unchanged when the caller left it undecided
                 val flags = if ((changed and 0xe) == 0) changed or (if (composer.g(contentPadding)) 4 else 2) else changed
@@ -107,42 +103,48 @@
                 }
             }
             else -> {
-                // This branch covers kind 6, used by fallbackVisibleContent, and any higher kind;
-                // it repeats kind 1.
+                // This branch covers KIND_FALLBACK_VISIBLE_CONTENT and any kind without a constant;
+                // it draws the same indicator as KIND_VISIBLE_CONTENT.
                 scope as z.l_2
-                y0.c_2.L(
-                    null,
-                    (ColorTokens.toProgressPalette(composer.m(P_2.a) as N_2).palette as ColorPalette).indicatorColor(),
-                    0.0f,
-                    0.0f,
-                    composer,
-                    384,
-                    9
-                )
+                drawProgressIndicator(composer)
             }
         }
     }
 
+    // The indicator reads no changed flags, and its color is looked up on every call from the
+    // value composer.m returns for P_2.a.
+    private fun drawProgressIndicator(composer: o_2) {
+        y0.c_2.L(
+            null,
+            (ColorTokens.toProgressPalette(composer.m(P_2.a) as N_2).palette as ColorPalette).indicatorColor(),
+            0.0f,
+            0.0f,
+            composer,
+            384,
+            9
+        )
+    }
+
     companion object {
         @JvmField
-        val emptyContent = PreviewComposables(3, 0)
+        val emptyContent = PreviewComposables(3, KIND_EMPTY_CONTENT)
 
         @JvmField
-        val visibleContent = PreviewComposables(3, 1)
+        val visibleContent = PreviewComposables(3, KIND_VISIBLE_CONTENT)
 
         @JvmField
-        val brandHeaderPrimaryAction = PreviewComposables(3, 2)
+        val brandHeaderPrimaryAction = PreviewComposables(3, KIND_BRAND_HEADER_PRIMARY_ACTION)
 
         @JvmField
-        val brandHeaderSecondaryAction = PreviewComposables(3, 3)
+        val brandHeaderSecondaryAction = PreviewComposables(3, KIND_BRAND_HEADER_SECONDARY_ACTION)
 
         @JvmField
-        val emptyTrailingContent = PreviewComposables(3, 4)
+        val emptyTrailingContent = PreviewComposables(3, KIND_EMPTY_TRAILING_CONTENT)
 
         @JvmField
-        val paddedProductList = PreviewComposables(3, 5)
+        val paddedProductList = PreviewComposables(3, KIND_PADDED_PRODUCT_LIST)
 
         @JvmField
-        val fallbackVisibleContent = PreviewComposables(3, 6)
+        val fallbackVisibleContent = PreviewComposables(3, KIND_FALLBACK_VISIBLE_CONTENT)
     }
 }
